Loading the media grid touches shared state from a background thread. The io worker replaces the `files` list and rebuilds `items` in place while the main thread may already be reading them. The event handler can remove entries, and an attached adapter can bind rows, at the same moment.

A message-removed event that arrives before the first load finishes also fails, because the file list does not exist yet. A reload that comes back empty can leave the old rows counted and displayed.

Loading should still happen off the main thread. The shared lists should only change on the main thread, and an early event should be harmless.

Today `loadFiles` does its work inside an `Observable.create` body and a following `map` step, and both run on `Schedulers.io()`. The subscribe body assigns the `files` field directly from `DataRepository.getInstance().getImageAndVideoFile(dialogId)`. When that list is non-empty, the `map` step calls `rebuildItems`, which clears the `items` field and fills it again. Only afterwards does `observeOn(AndroidSchedulers.mainThread())` hand a boolean to the consumer. The consumer installs the `LayoutManager` and a new `GridAdapter`, or falls back to `updateEmptyState`. The comment claims nothing else touches `files` until the consumer runs, but that is not true.

`handleEvent` runs on the main thread via `ThreadMode.MAIN`. It reads `files.size()`, removes from `files` and calls `rebuildItems`. That can happen while the io thread is in the middle of the same work.

Concrete failure cases:

- A message is deleted elsewhere while the grid is still loading. `files` is still null, so `files.size()` in `handleEvent` throws a NullPointerException.
- The event arrives just after the io thread assigned `files` but while `rebuildItems` is iterating it. The main thread then shrinks the list under the loop, which can hit an out-of-range `get` or leave `items` with `fileIndex` values that no longer line up.
- `loadFiles` runs again while a previous adapter is attached. This is probably possible, since `initView` can run again for the same fragment instance and `initData` likely follows it. In that case `items.clear()` happens on the io thread while the RecyclerView on the main thread calls `items.get(position)`.

There is also a quieter bug in the empty path. `rebuildItems` is skipped when the list is empty, so a second load that finds no files leaves the old `items` in place. Say an earlier load produced seven rows, one header and six files, and the reload returns zero files. `updateEmptyState` sees a non-empty `items` and does nothing. `getItemCount()` still reports 7, and the activity uses that count to decide whether choosing is allowed. With the change, the reload yields an empty row list, so `getItemCount()` is 0 and the empty view appears.

The fix I want keeps the expensive parts off the main thread but stops them from writing shared fields:

- The io body queries the repository into a local list.
- It flattens that local list into a fresh local row list.
- It emits both together.
- The main-thread consumer assigns `files` and `items` from what it received, and only then decides between adapter and empty view.

This makes the main thread the single writer of both fields, which is what `handleEvent`, `deleteSelected` and the adapter already assume.

To flatten on the io thread without touching `items`, I split `rebuildItems`. The section-building loop moves into a method that takes a source list and a target list, clears the target and fills it. It reads and writes only its arguments, so running it on a list no other thread has seen is safe. `rebuildItems` keeps its name and behaviour for the main-thread callers. It creates `items` if it is null and otherwise reuses the same object, then fills it from `files`. That keeps the promise that an attached adapter keeps reading the same list after a delete or an event.

I considered two alternatives. Making the whole load synchronous on the main thread would be simplest, but it blocks the UI on a database query. Wrapping the fields in locks or making `handleEvent` more synchronized does not help either: `handleEvent` is already `synchronized`, but the io path never takes that lock, and RecyclerView reads `items` without any lock. Handing immutable-until-published lists across the scheduler boundary avoids both problems.

The emission becomes a two-element `Object[]` holding the file list and the row list. This stays within the untyped `Observable`/`Consumer<Object>` style the method already uses, without introducing a new type. The `map` step disappears because there is nothing left for it to do. The consumer derives a `hasFiles` flag from the now-assigned `files`. That flag replaces the old emitted boolean in both places it was used: the adapter-or-empty branch and `item.setVisible(...)` on the activity's choose menu item. Menu visibility is therefore exactly what it was for the same data.

`handleEvent` also needs a null check on `files`. Before the first load publishes its result there is nothing to remove, so the event is ignored. The published list comes from the repository query, which probably already reflects the deletion if it ran after it. If the query ran just before the deletion, the removed file can still appear until the next load. That window is the same as today, minus the crash. I keep this check inside the `1 == type` branch, so the dialog id filter still runs first.

Edge cases:

- The empty load now sets `items` to an empty list rather than leaving it null. `updateEmptyState` and `getItemCount()` already treat null and empty alike, so a first load with no files behaves the same.
- `GridItem` instances are now created on the io thread. They are plain objects and are published through the scheduler hand-off, so that is safe.
- `imageType` still starts at -1 on every freshly built row, exactly as every rebuild did before.
- `deleteSelected` and `handleEvent` keep calling `rebuildItems` on the main thread unchanged.

I also correct the comments that described the old flow: the header note about who flattens the rows, the `loadFiles` description, the removed comment about the map step, and the `rebuildItems` description.

A test should pin down these behaviours:

- An action-type-1 `CommonEvent` for the dialog, posted before the load completes, does not throw and leaves `getItemCount()` at 0.
- After a load that returns files followed by a load that returns none, `getItemCount()` is 0 and the empty view is visible.
- With three files in one month and one in the next, the rows are still a header at 0, files at 1 to 3, and a header at 4 whose file row carries span index 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog's images and videos as a three-column grid, split into sections by each file's
- * year and month, and lets the user open, forward or delete them. loadFiles reads the file list on
- * an io thread and rebuildItems flattens it into header and file rows. Once those rows exist,
- * GridAdapter binds them on the main thread. The list of files, the row list and the selection map
- * are shared state: select mode, deletion and the event handler change them and then rebuild the
+ * year and month, and lets the user open, forward or delete them. loadFiles reads the file list
+ * and flattens it into header and file rows on an io thread, then hands both to the main thread,
+ * where they replace the shared fields and GridAdapter binds them. The list of files, the row
+ * list and the selection map are shared state that only the main thread changes: select mode,
+ * deletion and the event handler change them and then rebuild the
  * rows. Tapping an image builds a window of neighbouring ImageInfo entries and matching thumbnail
  * views for the drag viewer.
  */
@@ -218,9 +219,11 @@
     }
 
     /**
-     * Loads the dialog's media and sets up the grid. The subscribe body reads the repository on
-     * the io scheduler and emits true when there are files and false when the list is empty. A
-     * loading dialog is shown first and hidden in the final consumer.
+     * Loads the dialog's media and sets up the grid. The subscribe body reads the repository and
+     * flattens the result into rows on the io scheduler, both into local lists, and emits them
+     * together. The files and items fields are only replaced in the final consumer on the main
+     * thread, so the event handler and an attached adapter never see them change from the io
+     * thread. A loading dialog is shown first and hidden in the final consumer.
      */
     private void loadFiles() {
         showLoadingProgressDialog("");
@@ -228,30 +231,25 @@
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                // Assigns the shared files field from the background thread; nothing else touches
-                // it until the main-thread consumer runs.
-                files = DataRepository.getInstance().getImageAndVideoFile(dialogId);
-                if (files.isEmpty()) {
-                    emitter.onNext(false);
-                } else {
-                    emitter.onNext(true);
-                }
+                // Works only on local lists here; the shared fields are swapped in on the main
+                // thread below.
+                List loadedFiles = DataRepository.getInstance().getImageAndVideoFile(dialogId);
+                ArrayList loadedItems = new ArrayList();
+                fillItems(loadedFiles, loadedItems);
+                emitter.onNext(new Object[]{loadedFiles, loadedItems});
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map((Function<Object, Object>) param -> {
-                    // The map step runs on the io thread too, so items is fully built before the
-                    // adapter is created on the main thread.
-                    if ((boolean) param) {
-                        rebuildItems();
-                    }
-                    return param;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) o -> {
+                    Object[] result = (Object[]) o;
+                    files = (List) result[0];
+                    items = (ArrayList) result[1];
+                    boolean hasFiles = !files.isEmpty();
+
                     // On the main thread: a non-empty result installs the sectioned LayoutManager
                     // and a new GridAdapter, an empty one switches to the empty view.
-                    if ((boolean) o) {
+                    if (hasFiles) {
                         recyclerView.setLayoutManager(new LayoutManager(getContext()));
                         adapter = new GridAdapter();
                         recyclerView.setAdapter(adapter);
@@ -264,7 +262,7 @@
                         // there are files to choose from.
                         if (((ChatFileActivity) getActivity()).getCurrentTab() == 1) {
                             MenuItem item = ((ChatFileActivity) getActivity()).getChooseMenuItem();
-                            if (item != null) item.setVisible((boolean) o);
+                            if (item != null) item.setVisible(hasFiles);
                         }
                     }
 
@@ -365,23 +363,31 @@
     }
 
     /**
-     * Rebuilds items from files, inserting a header row whenever the year-month label changes
-     * between neighbouring files. It reuses the same list object so the adapter keeps reading it.
+     * Rebuilds items from files on the main thread. It reuses the same list object so the adapter
+     * keeps reading it.
      */
     private void rebuildItems() {
-        if (items != null) {
-            items.clear();
-        } else {
+        if (items == null) {
             items = new ArrayList();
         }
-
-        int size = files.size();
+        fillItems(files, items);
+    }
+
+    /**
+     * Clears target and fills it with rows for source, inserting a header row whenever the
+     * year-month label changes between neighbouring files. It reads and writes only its
+     * arguments, so loadFiles can run it off the main thread on lists nothing else sees yet.
+     */
+    private void fillItems(List source, ArrayList target) {
+        target.clear();
+
+        int size = source.size();
         int startIndex = 0;
         int mainListIndex = 0;
 
         String lastDesc = "";
         for (int i = 0; i < size; i++) {
-            LFile file = (LFile) files.get(i);
+            LFile file = (LFile) source.get(i);
             String desc = LocaleTimeFormatter.formatYearMonth(file.createTime);
             // A header row starts a new section whenever the date label changes
             if (!TextUtils.equals(lastDesc, desc)) {
@@ -391,12 +397,12 @@
                 // = 4.
                 mainListIndex = startIndex++ + i;
                 lastDesc = desc;
-                items.add(new GridItem(mainListIndex, true, lastDesc, -1));
+                target.add(new GridItem(mainListIndex, true, lastDesc, -1));
             }
 
             // Every file row carries its header's position as spanIndex and its own index into
             // files.
-            items.add(new GridItem(mainListIndex, false, file, i));
+            target.add(new GridItem(mainListIndex, false, file, i));
         }
     }
 
@@ -565,6 +571,9 @@
         if (dialogId != ace.getDialogId()) return;
         int type = ace.getActionType();
         if (1 == type) {
+            // Until the first load has published its list on the main thread there is nothing
+            // to remove from.
+            if (files == null) return;
             LMessage message = (LMessage) ace.getObj();
             // size is taken once, but the loop breaks right after the removal, so the shifted list
             // is never indexed again.
